Actor rows show every type label that an actor has. An actor with many types fills the label row with enough labels to wrap onto extra lines, so that row ends up much taller than its neighbours. The list becomes uneven and harder to scan. Screens that use this adapter should be able to limit each row to the first few types, keeping their original order and the alternating label colours. Screens that set no limit must look exactly as they do today. By default, every type is still shown.

Today `bind` passes `actorModel.getTypes()` straight to `mActType.setLabels`, with an anonymous `LabelTextProvider`. That provider casts each element to a String and picks a background by position parity: even positions get `bg_msg_tag_1` and odd positions get `bg_msg_tag_2`. Nothing limits how many labels reach the `LabelsView`. Row height in this list therefore depends on how many types an actor has. Three screens build this adapter with the no-argument constructor (a search screen, the main made fragment and a "my actors" fragment), and none of them can ask for a compact row.

What I want is an adapter-level option: the largest number of type labels a row shows. Zero or anything below it means no limit, and zero is the default. Every existing `new MadeActorAdapter()` keeps its current output without being touched. I am putting the setting on the adapter and not on the model. Truncating `getTypes()` in `ActorModel` would change data that other code probably reads. A display limit is a property of a particular list, not of an actor.

I also considered capping by line count on the `LabelsView` itself. The file only calls `setLabels` on that widget, though, and I don't want to depend on layout features of the library that this code doesn't already use. Cutting the list before handing it over works the same way whichever version of the widget is present. It also keeps the cut in a place that is easy to reason about: the first N types, in order.

In `bind` I read the types into a local `List<?>`. `setLabels` takes a List, so `getTypes()` must return some List type, and the wildcard accepts any element type without my having to know it. When the limit is positive and the list is longer than the limit, I replace the local with a fresh `ArrayList<Object>` built from `subList(0, mMaxLabelCount)`. I copy instead of passing the sublist view because a view stays tied to the model's backing list. If anything modified that list structurally later, the view would fail, and the widget may keep a reference to what it is given. The `types != null` check is there only so that my own `size()` call does not throw where the old code handed null straight to `setLabels`. A null list still reaches `setLabels` exactly as before. `ViewHolder` is a non-static inner class, so it reads the adapter's field directly and I don't need to pass anything through `createHolder`.

The provider is unchanged. Positions still count from zero within the list that is shown, so the alternating colours stay consistent in a shortened row. Two examples show the behaviour. With types "舞蹈", "唱歌", "主持", "魔术", "相声" and no limit, all five labels appear with backgrounds tag_1, tag_2, tag_1, tag_2, tag_1, just as today. With the limit set to 3, the same actor shows "舞蹈", "唱歌" and "主持" with tag_1, tag_2, tag_1. An actor with only two types and a limit of 3 shows both, because the list is no longer than the limit and the original list object is passed through. A negative limit behaves like zero and shows everything.

The setter only stores the value. The change takes effect for rows bound after the call, which is what I document. A screen should set the limit right after constructing the adapter and before data arrives. If it changes the limit later, it has to refresh the list itself, probably through the usual RecyclerView notify call that the base adapter inherits. I also add a getter so a screen can read back what it configured.

The header comment describes what the adapter shows, so it gets a sentence about the optional cap. The inline comment inside the provider says labels 0, 2 and 4 get the first background. That is still true. Its remark about the cast now refers to the list handed to `setLabels`, which may be the shortened copy, so I reword it to match. Nothing else in the row changes: the cover, name, introduction and price bindings stay as they are.

A test should bind a model with five types and check two things. With the default setting, the labels view receives all five. After `setMaxLabelCount(3)`, it receives exactly the first three in order, with the background resources alternating starting from tag_1. It should also cover a limit larger than the type count, a limit of zero, a negative limit and a model whose types are null. In each of those cases the labels view should receive the same list it receives today.

@@ -2,7 +2,8 @@
  * Shows ActorModel items as rows inflated from item_actor, each with a cover image, stage name,
  * introduction, price and a row of type labels. createHolder builds a ViewHolder whose constructor
  * binds the child views before any bind call. bind then writes one model into those views each
- * time a row is shown or reused.
+ * time a row is shown or reused. An optional cap on the number of type labels keeps rows of
+ * actors with many types from wrapping onto extra lines; by default every type is shown.
  */
 package com.valrolio.wish.ui.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,22 @@
 import com.valrolio.wish.model.ActorModel;
 
 public class MadeActorAdapter extends SimpleRecyclerAdapter<ActorModel, MadeActorAdapter.ViewHolder> {
+
+	/** Largest number of type labels shown per row; zero or less shows all of them. */
+	private int mMaxLabelCount = 0;
+
+	/**
+	 * Limits how many type labels each row shows. Rows with more types show only the first
+	 * {@code maxLabelCount} of them, in their original order. A value of zero or less removes
+	 * the limit, which is the default. The limit applies to rows bound after this call.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		mMaxLabelCount = maxLabelCount;
+	}
+
+	public int getMaxLabelCount() {
+		return mMaxLabelCount;
+	}
 
 	@Override
 	protected ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,13 +74,18 @@
 			mDesc.setText(actorModel.introduce);
 			// The price is shown as text followed by two spaces and a fixed suffix.
 			mPrice.setText(actorModel.act_price + "  起");
-			mActType.setLabels(actorModel.getTypes(), new LabelsView.LabelTextProvider() {
+			List<?> types = actorModel.getTypes();
+			if (types != null && mMaxLabelCount > 0 && types.size() > mMaxLabelCount) {
+				// Copy the leading types so the row does not hold a view onto the model's list.
+				types = new ArrayList<Object>(types.subList(0, mMaxLabelCount));
+			}
+			mActType.setLabels(types, new LabelsView.LabelTextProvider() {
 				@Override
 				public CharSequence getLabelText(TextView label, int position, Object data) {
 					String typeName = (String) data;
 					// Labels alternate backgrounds by position: 0, 2 and 4 get bg_msg_tag_1, and 1
-					// and 3 get bg_msg_tag_2. The cast above assumes every element returned by
-					// getTypes is a String.
+					// and 3 get bg_msg_tag_2. The cast above assumes every element of the list
+					// passed to setLabels, taken from getTypes, is a String.
 					label.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_msg_tag_1 : R.drawable.bg_msg_tag_2);
 					return typeName;
 				}
